The per-session list of exports waiting to be downloaded can lose or resurrect entries when several things happen at once in one session. If two exports finish together, or one finishes while another file is being downloaded, one change can overwrite the other, so the user never sees a finished export or keeps seeing one already fetched. Reading the list at the same moment can also fail. Within one running server, every addition and removal should take effect, and reads should always see a consistent list. Results for requests that do not overlap must stay as they are.

The waiting list lives in the cache under one key per session, and both writers treat it as a plain read followed by a plain write. addToExportList gets the list, creates one if there is none, appends the notification and puts the list back. removeFromActiveExportFiles gets the list, filters it into a new one and puts that back. Nothing ties the get to the put, so whatever another thread does in between is at the mercy of whoever writes last.

Overlap within a session is quite ordinary. ExportTask, ExportHandler and SDTHandler all add entries, while DownloadHandler and ExportController remove them. A user who starts two exports and downloads the first while the second finishes probably drives an add and a remove on different threads against the same key.

Take session abc with nothing cached and two exports, b.csv and c.csv, finishing together. Under the present lines both threads can get null, both create an empty ArrayList, and each puts a list with one element. Whichever put comes last wins, so the cache ends up with only b.csv or only c.csv. With the whole read and write done as one step per key, the second thread gets the list the first one stored and the result holds both names, in the order the two updates ran.

The mix of add and remove is just as bad. Suppose abc holds a.csv and b.csv, a.csv is being downloaded and c.csv is being added. The remover collects a list with just b.csv; the adder then appends c.csv to the list it got earlier and puts it; the remover puts its own result. The cache now says b.csv and c.csv is gone. In the other order of puts, a.csv comes back although it was downloaded. Once the updates run one after the other, both orders end with b.csv and c.csv.

There is a second fault under the first. If the cache hands out the stored object itself, which is probable for an in-memory one, addToExportList modifies a list that others may be walking. An ArrayList that grows while the remover streams over it can raise a ConcurrentModificationException, and the catch block there only logs it, so the entry stays in the list. Locking the writers alone would still leave the reader walking a list that changes beneath it. So I also want the rule that a list, once in the cache, is never modified, only replaced. The remover already builds a fresh list; the adder has to copy before it appends.

With that rule the reader needs no lock. getActiveExportFiles can get the list once and iterate over it, since no writer here touches that object again. Getting it once matters in its own right: today it calls get for the null check and again for the value, so if the entry disappears between the two, the call to size() fails on null. One read gives either the list or null, and null still leads to the empty string, while a list without a matching subscription still gives an empty JSON array.

I considered simply marking the methods synchronized. The add method is an instance method and its callers create a new NotificationCache per notification, so that would lock a different object each time and protect nothing. A single class-wide lock would be correct, but would make every session wait for every other one during cache calls whose cost I do not know. A map with one lock per session would need cleaning up when sessions end, and this class has no hook for that. A small fixed array of lock objects picked by the hash of the key avoids both: the same key always gets the same lock, and two sessions that share one only wait briefly for each other. I take Math.floorMod for the index because hashCode can be negative.

The get, change and put sequence then belongs in one private helper, updateExportList, which takes the change as a UnaryOperator. Both writers go through it, so neither can forget the lock. A null result from the function means that nothing is to be stored, which keeps the present behaviour of the remover: without a cached list it writes nothing. If there is a list but no name matches, it still puts the filtered list, as it does now. I leave that put in place because a cache with expiry might treat it as a refresh.

The unchecked cast moves into a small reading helper, which also answers null when there is no CacheManager, so the annotation can leave the three public methods. Both helpers declare Exception: the public add and read methods already do, and the remover catches it. Signatures, the key and the absence of a duplicate check all stay as they are.

The limit is that these locks work inside one JVM. If CacheManager is shared between several servers and a session can be active on more than one of them, two nodes can still overwrite each other. Solving that needs an atomic operation from the cache itself, and whether it offers one still has to be checked.

A test should supply a map-backed CacheManager before the class loads, since the lookup happens in a static field. It should start many threads adding distinct notifications to one session and expect every one of them in the list, then run adds against removes and expect exactly the names not removed. Another check should keep a reference to the cached list, add an entry, and find the old list unchanged. Sequential cases should pin the empty string for an unknown session and no put when removing from one.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,13 +28,21 @@
      * Resolved once when the class loads and shared by all instances and static methods.
      */
     private static CacheManager cacheManager = CVCoreUtil.lookup(CacheManager.class);
+    /**
+     * Guards updates of the cached lists. A key always maps to the same lock; keys may share one.
+     */
+    private static final Object[] LIST_LOCKS = new Object[32];
+    static {
+        for (int i = 0; i < LIST_LOCKS.length; i++) {
+            LIST_LOCKS[i] = new Object();
+        }
+    }
     private Notification notification; 
     
     public NotificationCache (Notification notification) {
         this.notification = notification;
     }
     
-    @SuppressWarnings("unchecked")
     public void addToExportList(String sessionId) throws Exception {
         if (cacheManager != null) {
             if (notification == null) {
@@ -43,35 +52,60 @@
             // For session abc the key is abc_pushServiceFilesLeftToDownload; getActiveExportFiles
             // and removeFromActiveExportFiles build the same key.
             String key = sessionId + "_" + EXPORT_FILES_CREATED;
-            List<Notification> exportPushDataList = (List<Notification>) cacheManager.get(key);
-            if(exportPushDataList == null) {
-                exportPushDataList = new ArrayList<Notification>();
-            }
-            // Appends without a duplicate check, then puts the whole list back so the cache holds
-            // the updated copy.
-            exportPushDataList.add(notification);
-            cacheManager.put(key, exportPushDataList);
+            // Appends without a duplicate check, and to a copy, because other threads may be
+            // reading the list that is in the cache.
+            updateExportList(key, cachedList -> {
+                List<Notification> extendedList = new ArrayList<Notification>();
+                if (cachedList != null) {
+                    extendedList.addAll(cachedList);
+                }
+                extendedList.add(notification);
+                return extendedList;
+            });
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static String getActiveExportFiles(String sessionId, String subsId) throws Exception{
         String finalResult = "";
         String key = sessionId + "_" + EXPORT_FILES_CREATED;
-        List<Notification> exportPushDataList = new ArrayList<Notification>();
         List<Notification> matchingDataList = new ArrayList<Notification>();
-        if (cacheManager != null && cacheManager.get(key) != null) {
-            exportPushDataList = (List<Notification>) cacheManager.get(key);        
-            for (int i = 0; i < exportPushDataList.size(); i++) {
-                if (subsId.equals(exportPushDataList.get(i).getSubscriptionID())) {
-                        matchingDataList.add(exportPushDataList.get(i));
+        // Needs no lock: a list in the cache is only ever replaced, never modified.
+        List<Notification> exportPushDataList = readExportList(key);
+        if (exportPushDataList != null) {
+            for (Notification exportPushData : exportPushDataList) {
+                if (subsId.equals(exportPushData.getSubscriptionID())) {
+                    matchingDataList.add(exportPushData);
                 }
             }
             finalResult = CVGson.buildGson().toJson(matchingDataList);
         }
         return finalResult;
     }
+
+    /**
+     * Returns the cached list, or null without a cache or a list. The result must not be modified.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Notification> readExportList(String key) throws Exception {
+        return cacheManager == null ? null : (List<Notification>) cacheManager.get(key);
+    }
+
+    /**
+     * Replaces the cached list in one step with respect to other updates of the same key in this JVM.
+     * The change gets the cached list or null and returns a new list, or null to store nothing.
+     */
+    private static void updateExportList(String key, UnaryOperator<List<Notification>> change) throws Exception {
+        if (cacheManager == null) {
+            return;
+        }
+        synchronized (LIST_LOCKS[Math.floorMod(key.hashCode(), LIST_LOCKS.length)]) {
+            List<Notification> updatedList = change.apply(readExportList(key));
+            if (updatedList != null) {
+                cacheManager.put(key, updatedList);
+            }
+        }
+    }
+
     //
     // Removes the entries whose file to download matches the given
     // URL-encoded file name from the session's list of files to download.
@@ -88,13 +122,9 @@
             if (fileName.isEmpty()) {
                 return ;
             }
-            if (cacheManager != null) {
-                    if (cacheManager.get(key) != null){
-                        List<Notification> exportPushDataList = (List<Notification>) cacheManager.get(key);
-                        exportPushDataList = exportPushDataList.stream().filter(f -> !fileName.equals(f.getFileToDownload())).collect(Collectors.toList());
-                        cacheManager.put(key, exportPushDataList);
-                    }
-            }
+            updateExportList(key, cachedList -> cachedList == null ? null : cachedList.stream()
+                    .filter(f -> !fileName.equals(f.getFileToDownload()))
+                    .collect(Collectors.toList()));
         } catch (Exception e){
             logger.error("Error removing export file from list", e);
         }
